Hold every hyperlink strategy to the same maximum. Today only two of the four strategies look at MAX_HYPERLINKS, and both let one link too many through. The two that track unique rule IDs or unique domain and rule pairs have no ceiling at all, yet the pair-based one is what reports of 50,000 or more records get, so the largest reports can exceed the limit. No strategy should allow more than 50,000 links in a pass; cells past that simply get no link. Below the maximum, each strategy should pick the same cells as now.

MAX_HYPERLINKS is 50000, but it is a limit in only part of the code. NormalHyperlinkStrategy and NonConsecutiveHyperlinkStrategy each keep a totalWritten counter and compare it with the constant. UniqueHyperlinkStrategy and UniquePerDatasetHyperlinkStrategy return whatever foundRules.add gives them, so they allow a link for every new key however many they have already allowed. Nothing in those two classes counts.

That is the wrong way round for the case that matters most. The comment on newInstance says that fewer than 50,000 records get the count-based strategy and that 50,000 or more get one link per domain and rule ID pair. The count therefore guards the small reports, which can hardly reach it, while the big ones depend on pairs repeating often enough. DetailsWriter picks its strategy from sortedDetails.size() this way, so a big enough set of details goes down the unguarded path.

Take 60,000 records in which every domain and rule pair is different. Under the present lines each call to UniquePerDatasetHyperlinkStrategy adds a new pair, each add returns true, and all 60,000 cells are allowed a link. With a shared ceiling the first 50,000 calls return true and the remaining 10,000 return false. If the same 60,000 records hold only 2,000 distinct pairs, both versions allow exactly 2,000 links, because the ceiling is never reached.

The two strategies that do count have a smaller fault. They refuse when totalWritten > MAX_HYPERLINKS, and they test before incrementing. On call 50,001 of the normal strategy the counter stands at 50,000, which is not greater than 50,000, so that call still returns true and only the next is refused. The existing comment even records that the first 50,001 calls succeed. Comparing with >= makes call 50,001 return false, which is what a constant called a maximum promises. Through newInstance this is probably never felt, since a report small enough for the normal strategy should not ask that often, but a direct user of the class would notice the one link fewer.

I could paste a counter and a corrected comparison into the two classes that lack them. That would leave four copies of one rule, and the present state shows how copies go astray: two have it, both have it slightly wrong, and two do without. A wrapper that newInstance puts around the chosen strategy would be another way, but then anyone constructing a strategy class directly would still get an unlimited one. I prefer an abstract base, LimitedHyperlinkStrategy, which owns the counter and the ceiling and implements isHyperlinkAllowed as final. Each strategy then supplies only a qualifies method that says whether this cell deserves a link. The four class names stay, they remain final with their implicit constructors, and they are still HyperlinkStrategy instances, so the call in DetailsWriter compiles as it is.

The order inside the base matters, because qualifies has side effects: the set-based strategies record the key and the non-consecutive one moves lastSeen. I check the ceiling first, so once it is reached qualifies is no longer called and nothing more is recorded. That also stops foundRules from growing beyond 50,000 entries on a very large report. While there is still room, a true from qualifies always becomes an allowed link, so a key can never be remembered as seen without having been granted its link. That contract deserves a comment on the abstract method, since a future strategy would rely on it.

NonConsecutiveHyperlinkStrategy needs the most care, as its check, comparison and bookkeeping are interleaved. Today it tests the ceiling, then compares with lastSeen, and only on acceptance sets lastSeen and increments. The base keeps that sequence: ceiling, then the comparison and assignment in qualifies, then the increment. For the rule IDs A, A, B, A the present code answers true, false, true, true and counts three; the new code gives the same answers and the same count. The null test on lastSeen stays, because the first call still has nothing to compare with.

What is counted is permission, not links that end up in the sheet. DetailsWriter calls isHyperlinkAllowed first and only then makeHyperlink, so a cell that is allowed but for which makeHyperlink returns false still uses up one place. The counting strategies already behave like that, and it errs on the safe side: the number of links can fall short of the maximum but not pass it. Changing it would need the writer to report back, which is a different piece of work.

Some comments have to follow the code. The description of newInstance promises a link per pair without qualification, which stops being true past the maximum. The remark that the same rule in two domains gets two links needs the same softening, and the note about the first 50,001 calls goes away together with the comparison it explains. The constant itself should say that it binds every strategy.

A test should pin the boundary for each of the four classes: feed distinct rule IDs, expect true on call 50,000 and false on call 50,001. For the pair strategy it should also show that one rule in two domains is allowed twice and a repeated pair once, and that repeats do not eat into the allowance. The A, A, B, A sequence covers the non-consecutive case. A last check through newInstance with a count of 50,000 and more distinct pairs than that would cover the path the large reports take.

@@ -11,13 +11,14 @@
  */
 public interface HyperlinkStrategy {
 
+    /** The most links that any strategy allows in one pass. */
     public static final int MAX_HYPERLINKS = 50000;
 
     public boolean isHyperlinkAllowed(String domain, String ruleId);
 
     /**
      * Fewer than 50,000 records get the count-based strategy. 50,000 or more get one link per
-     * domain and rule ID pair.
+     * domain and rule ID pair, until {@link #MAX_HYPERLINKS} links are allowed.
      */
     public static HyperlinkStrategy newInstance(int recordCount) {
         if (recordCount < MAX_HYPERLINKS) {
@@ -27,31 +28,53 @@
         return new UniquePerDatasetHyperlinkStrategy();
     }
 
-    //This strategy decides whether or not a hyperlink is allowed based on a simple count
-    public static final class NormalHyperlinkStrategy implements HyperlinkStrategy {
+    //This is the base of all strategies. It counts the allowed hyperlinks and enforces the
+    //maximum, so that a subclass only has to decide which cells qualify.
+    public abstract static class LimitedHyperlinkStrategy implements HyperlinkStrategy {
 
         private int totalWritten;
 
         @Override
-        public boolean isHyperlinkAllowed(String domain, String ruleId) {
-            // The check comes before the increment, so the first 50,001 calls return true and
-            // every later one false.
-            if (totalWritten > MAX_HYPERLINKS) {
+        public final boolean isHyperlinkAllowed(String domain, String ruleId) {
+            // The maximum is checked first, so subclasses record nothing more once it is reached.
+            if (totalWritten >= MAX_HYPERLINKS) {
                 return false;
             }
-            
+
+            if (!qualifies(domain, ruleId)) {
+                return false;
+            }
+
             totalWritten++;
+            return true;
+        }
+
+        /**
+         * Decides whether the cell qualifies for a link, leaving the maximum aside. It is called
+         * only while there is room for another link, so returning true always grants one and the
+         * implementation may record the cell as linked.
+         */
+        protected abstract boolean qualifies(String domain, String ruleId);
+    }
+
+    //This strategy decides whether or not a hyperlink is allowed based on a simple count
+    public static final class NormalHyperlinkStrategy extends LimitedHyperlinkStrategy {
+
+        @Override
+        protected boolean qualifies(String domain, String ruleId) {
+            // Every cell qualifies, only the maximum limits the links.
             return true;
         }
     }
 
-    //This strategy decides whether or not a hyperlink is allowed based on a unique set of Rule IDs
-    public static final class UniqueHyperlinkStrategy implements HyperlinkStrategy {
+    //This strategy decides whether or not a hyperlink is allowed based on a unique set of Rule IDs,
+    //up to the maximum number.
+    public static final class UniqueHyperlinkStrategy extends LimitedHyperlinkStrategy {
 
         private Set<String> foundRules = new HashSet<>();
 
         @Override
-        public boolean isHyperlinkAllowed(String domain, String ruleId) {
+        protected boolean qualifies(String domain, String ruleId) {
             // Set.add returns false for a rule ID already seen, so only its first occurrence gets
             // a link.
             return foundRules.add(ruleId);
@@ -59,13 +82,13 @@
     }
     
     //This strategy decides whether or not a hyperlink is allowed based on an unique set
-    //of domain - rule id combinations.
-    public static final class UniquePerDatasetHyperlinkStrategy implements HyperlinkStrategy {
+    //of domain - rule id combinations, up to the maximum number.
+    public static final class UniquePerDatasetHyperlinkStrategy extends LimitedHyperlinkStrategy {
         private Set<ImmutablePair<String, String>> foundRules = new HashSet<>();
 
         @Override
-        public boolean isHyperlinkAllowed(String domain, String ruleId) {
-            // The pair compares both parts, so the same rule in two domains gets two links.
+        protected boolean qualifies(String domain, String ruleId) {
+            // The pair compares both parts, so the same rule in two domains qualifies twice.
             return foundRules.add(ImmutablePair.of(domain, ruleId));
         }
     }
@@ -73,24 +96,18 @@
     //This strategy decides whether or not a hyperlink is allowed based on 
     //whether or not the rule id repeats the one seen last,
     //and a simple maximum number check.
-    public static final class NonConsecutiveHyperlinkStrategy implements HyperlinkStrategy {
+    public static final class NonConsecutiveHyperlinkStrategy extends LimitedHyperlinkStrategy {
         private String lastSeen;
-        private int totalWritten;
 
         @Override
-        public boolean isHyperlinkAllowed(String domain, String ruleId) {
-            if (totalWritten > MAX_HYPERLINKS) {
-                return false;
-            }
-
+        protected boolean qualifies(String domain, String ruleId) {
             // Only the last accepted ID is compared: A, A, B, A yields links for A, B, A. Rejected
-            // calls change neither lastSeen nor the count.
+            // calls do not change lastSeen.
             if (lastSeen != null && lastSeen.equals(ruleId)) {
                 return false;
             }
             
             lastSeen = ruleId;
-            totalWritten++;
             return true;
         }
     }
